When OSS refuses a request because the token behind the cached client is no longer accepted, that client stays in use for the rest of its 30 minutes. Every upload, append and head for the same biz then keeps failing, even if the caller retries. After such a refusal, the next call for that biz should work with a freshly requested token. The refused call should still report the same code and message as today. A refusal that a new token does not cure must not turn every call into another token request.

The holder map keeps one client per biz, and the only thing that ends a holder's use is time. Its expirationTime is set to the current NTP time plus EXPIRATION_TIME, which is 30 minutes, and the comment on getClientHolder says a cached holder is served while that moment lies ahead. Nothing OSS answers feeds back into this. A token that stops being accepted early, for whatever reason, therefore stays in use until the clock runs out.

The failure handlers confirm it. In the upload path, onFailure looks at connectivity, reports -999 when the network is up, and logs the exception. The append handler does the same kind of mapping. The head handler singles out a 404 but has no branch for a refusal. All three receive a ServiceException carrying a status code, so the information needed is already in hand; it is simply not used to question the cached client.

Take numbers. A token with key K1 has a currentTime of 1,000,000 ms and a holder is built on it at 1,200,000, so it expires at 3,000,000. OSS answers 403 at 1,500,000. Today a retry at 1,510,000 picks up the same holder, sends K1 again and presumably gets 403 again, and so does each call until 3,000,000. That is 25 minutes in which a user sees a message telling them to check the network, which is not the problem.

Dropping the holder alone does not solve this. The next call goes through fetchAliTokenMap, and the staleness test there asks only whether currentTime plus 30 minutes has passed. For K1 that moment is 2,800,000, so at 1,510,000 the token still counts as fresh. If the fetched map still holds K1, which is probable since it has an age check at all, a new client is built around the very token that was just refused. I need to remember which key was refused as well.

So I keep the refused access key id per biz in rejectedKeyMap, and the fetch path treats a token with that key like a stale one and goes to refreshAliTokenMap. In the example the call at 1,510,000 finds no holder, fetches K1, sees that it equals the recorded key, and asks for a new map. If that returns K2, the holder is built on K2 and the call proceeds. Comparing keys rather than just setting a flag means that a token which has already been replaced elsewhere is used without another request.

I considered always refreshing when no holder is cached, but that would make the first call for each biz skip a perfectly good fetched token. I also considered shortening EXPIRATION_TIME. That only narrows the window, costs more token requests for everyone, and moves the staleness threshold too, because the same constant serves both. Reacting to the refusal is narrower and leaves the ordinary timing alone.

Retrying the refused request inside this class is tempting, but I leave it out. The callers that upload recordings, essay images and logs go through uploadFile with their own IOSSCallback, and a silent second attempt would report progress from the start again. The refused call therefore keeps its present code and message, and only the next one behaves differently. The drop happens before the callback is invoked, so a caller that retries straight from onFailure already gets the new token.

Which refusals count needs a choice. I use status code 403 on the ServiceException. A finer test on the error code would be possible for puts and appends, but a HEAD response has no body, so the head path probably has no reliable error code to look at. One rule by status covers all three. A 404 on head stays what it is, a missing object, and a ClientException without a service answer says nothing about the token, so neither touches the cache.

The price of the broad rule is that 403 can also mean the token is valid but lacks permission for that object. A new token does not cure that, and without a brake each call would fail, drop the holder and cause another token request. So the holder records when its token came from a refresh, and a refusal within REJECTED_REFRESH_INTERVAL, one minute, leaves it cached. A holder built from a merely fetched token carries 0 there, so its first refusal always drops it.

Continuing the example, suppose K2 arrives at 1,510,400 and is refused at 1,520,000. The difference is 9,600 ms, under 60,000, so the holder stays and calls go on failing without further token traffic. If it is refused again at 1,580,000, the difference is 69,600 and it is dropped, so the next call asks once more. A permanent refusal thus costs roughly one token request a minute at most, and a genuinely bad new token gets another chance soon.

Concurrency matters because several requests can be in flight on one client. If three uploads are refused together, the first drops the K1 holder, and the others may report only after K2 is cached. They must not evict K2. dropRejectedHolder therefore acts only when the cached holder uses the same key as the one that failed. Comparing the key rather than the object also handles two holders built side by side on K1, where a failure on the replaced one should still retire the other.

The check and removal span several map operations, so they run in a block synchronized on holderMap. That is the lock Collections.synchronizedMap uses itself, so an ordinary put cannot slip in between. A fetch that has just judged K1 acceptable could still cache it right after the drop. That costs one more refused call, which drops it again, and I accept that rather than hold a lock across asynchronous token requests.

One change is visible to callers beyond the recovery itself. If the refresh after a refusal fails, the next call reports the refresh response's code and info, or -1 when the biz is missing from the new map, instead of another -999 from OSS. That already happens when a token is stale, so callers must cope with it today. The recorded key stays in place in that case, and the following call asks again rather than falling back to the refused token.

A test should pin down a 403 on a fetched token followed by a second call that requests a new map and uses its token, for upload, append and head alike. It should check that the refused call still gets -999 from an upload, that a 404 on head and a plain ClientException leave the holder cached, that a late refusal of K1 does not remove K2, and that a refusal 59,999 ms after a refresh keeps the holder while one at 60,000 drops it.

@@ -1,8 +1,9 @@
 /*
  * Uploads, appends and inspects objects on Alibaba Cloud OSS per business key (biz), such as
  * BIZ_UP366 or BIZ_VIDEO. Every public call first asks getClientHolder for a Holder: a cached
- * OSSClient, bucket and endpoint kept 30 minutes, rebuilt from Auth's token map when absent or
- * expired. uploadFile then goes to OSS, or through PrivateCloudUpload when the private cloud
+ * OSSClient, bucket and endpoint kept 30 minutes or until OSS refuses its token, rebuilt from
+ * Auth's token map when absent or expired. uploadFile then goes to OSS, or through
+ * PrivateCloudUpload when the private cloud
  * manager reports a server. Results come back with negative codes: -10000 for no network, -999 or
  * -998 for a failed request while connected, -404 for a missing object.
  */
@@ -51,9 +52,22 @@
     public static final String BIZ_VIDEO = "video-uncheck";
 
     /**
-     * Holders keyed by biz; a new holder built for a biz replaces the old entry.
+     * 60 × 1000 = 60,000 ms; a token refreshed less than this ago is kept even when OSS refuses
+     * it, so a refusal that a new token cannot cure does not cause a refresh on every call.
+     */
+    private static final long REJECTED_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Holders keyed by biz; a new holder built for a biz replaces the old entry, and a holder
+     * whose token OSS refuses is removed.
      */
     private Map<String, Holder> holderMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The access key id OSS refused last, keyed by biz; a fetched token with this key is refreshed
+     * whatever its age.
+     */
+    private Map<String, String> rejectedKeyMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The holder is resolved before a route is chosen because both routes need it: OSS uses its
@@ -123,6 +137,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Before the callback, so that a retry made from it already gets a new token.
+                instance.dropRejectedHolder(holder, serviceException);
                 if (NetworkUtilsUp.isConnected()) {
                     cb.onFailure(-999, "访问服务器失败，请检查网络(OSS)。");
                     Logger.error(request.getObjectKey(), clientException == null ? serviceException : clientException);
@@ -189,6 +205,7 @@
 
                 @Override
                 public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    instance.dropRejectedHolder(holder, serviceException);
                     // Same mapping as uploadByOss, except that only the service exception is
                     // logged.
                     if (NetworkUtilsUp.isConnected()) {
@@ -224,6 +241,7 @@
 
                 @Override
                 public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    instance.dropRejectedHolder(holder, serviceException);
                     if (NetworkUtilsUp.isConnected()) {
                         if (serviceException != null && serviceException.getStatusCode() == 404) {
                             callback.onResult(-404, "不存在指定的对象(OSS)。", null);
@@ -242,8 +260,36 @@
     }
 
     /**
+     * Called for every failed OSS request. A 403 from the service means the holder's token was
+     * refused: the cached holder is removed and its key remembered, so the next call for the biz
+     * refreshes the token. Any other failure leaves the cache alone.
+     */
+    private void dropRejectedHolder(Holder holder, ServiceException serviceException) {
+        if (serviceException == null || serviceException.getStatusCode() != 403) {
+            return;
+        }
+
+        // holderMap is its own lock, so no other holder can be cached between check and removal.
+        synchronized (holderMap) {
+            Holder cached = holderMap.get(holder.biz);
+            // A late failure of an older token must not remove the holder that replaced it.
+            if (cached == null || !Objects.equals(cached.accessKeyId, holder.accessKeyId)) {
+                return;
+            }
+            // Refused right after a refresh: another new token would hardly help.
+            if (TimeUtils.getCurrentNtpTimeInMillisecond() - cached.refreshTime < REJECTED_REFRESH_INTERVAL) {
+                return;
+            }
+            rejectedKeyMap.put(holder.biz, holder.accessKeyId);
+            holderMap.remove(holder.biz);
+        }
+        Logger.warn("TAG - AliFileMgrV2 - dropRejectedHolder - biz : " + holder.biz, serviceException);
+    }
+
+    /**
      * A cached holder is served while its expirationTime is later than the NTP-based time now, so
-     * one created at T is reused until T + 1,800,000 ms; after that, a new holder is built.
+     * one created at T is reused until T + 1,800,000 ms unless dropRejectedHolder removes it
+     * earlier; after that, a new holder is built.
      */
     private void getClientHolder(String biz, ICallbackCodeInfoObj<Holder> cb) {
         Holder holder = holderMap.get(biz);
@@ -271,7 +317,10 @@
             // A token is stale once its currentTime plus 30 minutes is no longer in the future:
             // stamped at 1,000,000 ms, it is refreshed from 2,800,000 ms on.
             boolean uploadInfoExpired = uploadInfo == null || uploadInfo.getCurrentTime() + EXPIRATION_TIME <= TimeUtils.getCurrentNtpTimeInMillisecond();
-            if (uploadInfoExpired) {
+            // A token OSS has refused is of no use either, however recent its currentTime is.
+            String rejectedKey = rejectedKeyMap.get(biz);
+            boolean uploadInfoRejected = uploadInfo != null && rejectedKey != null && rejectedKey.equals(uploadInfo.getTmpAkId());
+            if (uploadInfoExpired || uploadInfoRejected) {
                 // After a refresh, a response error passes its code and info through, and a biz
                 // still absent from the new map gives -1.
                 Auth.cur().config().refreshAliTokenMap((resp, res) -> {
@@ -279,20 +328,28 @@
                         cb.onResult(resp.getCode(), resp.getInfo(), null);
                     } else {
                         if (res != null && res.get(biz) != null) {
-                            cb.onResult(0, null, createOSSClientHolder(biz, res.get(biz)));
+                            long refreshTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+                            cb.onResult(0, null, createOSSClientHolder(biz, res.get(biz), refreshTime));
                         } else {
                             cb.onResult(-1, "not found biz : " + biz, null);
                         }
                     }
                 });
             } else {
-                cb.onResult(0, null, createOSSClientHolder(biz, uploadInfo));
-            }
-        });
-    }
-
-    private Holder createOSSClientHolder(String biz, AppConfigOssBucketInfo token) {
+                cb.onResult(0, null, createOSSClientHolder(biz, uploadInfo, 0));
+            }
+        });
+    }
+
+    /**
+     * refreshTime is the time the token came from a refresh, or 0 for a token that was only
+     * fetched and may be refreshed as soon as OSS refuses it.
+     */
+    private Holder createOSSClientHolder(String biz, AppConfigOssBucketInfo token, long refreshTime) {
         Holder holder = new Holder();
+        holder.biz = biz;
+        holder.accessKeyId = token.getTmpAkId();
+        holder.refreshTime = refreshTime;
         // The holder's lifetime counts from its creation, not from the token's currentTime.
         holder.expirationTime = TimeUtils.getCurrentNtpTimeInMillisecond() + EXPIRATION_TIME;
         holder.bucketName = token.getBucketname();
@@ -325,7 +382,10 @@
      * elsewhere.
      */
     static class Holder {
+        String biz;
         OSSClient ossClient;
+        String accessKeyId;
+        long refreshTime;
         long expirationTime;
         String bucketName;
         String endPoint;
